PrepaidCardData decides by itself where the card name goes. After the first layout, a card taller than it is wide gets the name at the end of its info container, and every other card keeps the order of the layout. A screen that wants the name last on a wide card, or in its usual place on a tall one, cannot ask for it. Let callers choose from code between the current shape-based rule, the layout's own position and the end of the container. The choice must work before or after the first layout and be reversible. Cards whose callers choose nothing must look as they do today.

Today the position of the name is settled in one place, relayoutCardName. It registers a callback through runOnceOnGlobalLayout, and the callback compares width with height. If the width is smaller, it removes tvCardName from llCardInfo and adds it again without an index, which puts it last. Otherwise it does nothing. The rule is a sensible default, but it is the only rule, and no setter influences it.

There is a second limit in the same lines. The move goes one way only, because nothing remembers where tvCardName was before it was removed. Once a 300x500 card has moved its name, the class no longer has the information needed to put the name back. A choice that callers can reverse therefore needs more than a flag around the comparison: the inflated position has to be recorded before anything moves.

The right moment to record it is directly after PrepaidCardDataBinding.inflate returns in the init block. At that point the children of llCardInfo are still in layout order, and relayoutCardName has not been scheduled yet. I read the index with indexOfChild into mOriginalNameIndex. Reading it from the inflated view is better than writing a number into the class, because the layout can then be rearranged without this code going wrong. The present code already removes tvCardName from llCardInfo and adds it straight back, which only works if it is a direct child, so the index is a real one.

For the choice itself I prefer an enum with three values to a Boolean. A Boolean could say whether the name goes last, but it could not also express "decide by shape", and that has to remain the default. BY_SHAPE keeps the present comparison, ORIGINAL always uses the recorded index, and END always uses the last one. mNamePlacement starts as BY_SHAPE, so a card whose owner never calls the new setter follows the same comparison at the same moment as now.

An XML attribute would be the other natural way in, since the class already takes values from attributes. That would need a new entry in the declared styleable resource, which is a separate piece of work. A public setNamePlacement fits beside setName and setNumber, and an attribute could later call it in the same way. The existing helper setPrepaidCardName only calls setName with a string, so it needs no change.

The placement logic moves into its own function, placeCardName, which both the layout callback and the setter call. It works out a target index from mNamePlacement and moves the view only if tvCardName is not there already. The check matters because removing and adding a view requests another layout pass, and a repeated call with the same value should not cause one. When a move is needed, the view is removed first and then added at the target index. Removal leaves one child fewer, so the old last index is exactly the end of the shortened list. The other children keep their relative order, so adding at mOriginalNameIndex restores the inflated order.

Suppose the info container holds three children with the name at index 0. Under the present lines a 500x300 card leaves the name at index 0, and no caller can change that. Under the new lines the default still gives index 0, while END gives target index 2, so the name goes last. A 300x500 card moves the name to index 2 today and still does by default. With ORIGINAL its target is 0, so the name stays first, or returns to first if it had already moved.

Timing needs some care. If the setter runs before the first layout, width and height are normally both 0. ORIGINAL and END do not depend on the size, so they can take effect at once. BY_SHAPE compares 0 with 0, which is not smaller, so the name stays at its recorded index until the pending callback runs with the real size. If the setter runs after the layout, the current size is used immediately. I do not make BY_SHAPE follow later size changes: it is evaluated at the first layout and whenever the setter is called, which leaves the present behaviour of untouched cards alone.

In the layout editor mViewBinding is never assigned, and the header comment already says that the setters work only at runtime. The new setter falls under the same statement, so I do not give it special treatment. The header's sentence about the name does have to change, because it describes the shape rule as the only outcome. The comment above relayoutCardName needs the same correction, and its 300x500 and 500x300 examples remain true once they are tied to the default.

Tests should pin down the default first: a 300x500 card ends with the name last, and a 500x300 card keeps the inflated order. Next come END on a wide card and ORIGINAL on a tall one, each set both before and after the first layout. A round trip from END back to ORIGINAL should compare the order of all children, not only the index of the name. A final case should return to BY_SHAPE on a tall card that has already been laid out and expect the name at the end.

@@ -3,7 +3,7 @@
  * values come from XML attributes at construction or from the public setters. In the layout editor
  * only the plain layout is inflated and mViewBinding is never assigned, so the setters work only
  * at runtime. After the first layout, a card taller than it is wide moves the name view to the end
- * of its info container.
+ * of its info container, unless setNamePlacement has chosen a fixed place for it.
  */
 package com.ixvaza.viewutils.customviews
 
@@ -25,11 +25,17 @@
 
     private lateinit var mViewBinding: PrepaidCardDataBinding
 
+    private var mNamePlacement = NamePlacement.BY_SHAPE
+
+    // Position of the name in the info container as inflated, needed to move it back
+    private var mOriginalNameIndex = 0
+
     init {
         // The edit-mode branch uses the plain layout and skips attribute reading.
         if (!isInEditMode) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mViewBinding = PrepaidCardDataBinding.inflate(inflater, this, true)
+            mOriginalNameIndex = mViewBinding.llCardInfo.indexOfChild(mViewBinding.tvCardName)
             // Scheduled before the attributes are applied; it runs only after the card has been
             // laid out and has a size.
             relayoutCardName()
@@ -55,17 +61,28 @@
         }
     }
 
-    // In portrait-shaped cards the name is moved to the end of the info container
+    // Places the name once the first layout has given the card its size
     private fun relayoutCardName() {
-        // Width and height are known only after layout. A 300x500 card moves the name, while a
-        // 500x300 card keeps the order.
+        // Width and height are known only after layout. By default a 300x500 card moves the name,
+        // while a 500x300 card keeps the order.
         runOnceOnGlobalLayout {
-            if (this.width < this.height) {
-                val cardInfo = mViewBinding.llCardInfo
+            placeCardName()
+        }
+    }
 
-                cardInfo.removeView(mViewBinding.tvCardName)
-                cardInfo.addView(mViewBinding.tvCardName)
-            }
+    private fun placeCardName() {
+        val cardInfo = mViewBinding.llCardInfo
+        val endIndex = cardInfo.childCount - 1
+        val targetIndex = when (mNamePlacement) {
+            NamePlacement.BY_SHAPE -> if (width < height) endIndex else mOriginalNameIndex
+            NamePlacement.ORIGINAL -> mOriginalNameIndex
+            NamePlacement.END -> endIndex
+        }
+
+        // A name that is already in place is left alone, which saves a layout pass.
+        if (cardInfo.indexOfChild(mViewBinding.tvCardName) != targetIndex) {
+            cardInfo.removeView(mViewBinding.tvCardName)
+            cardInfo.addView(mViewBinding.tvCardName, targetIndex)
         }
     }
 
@@ -82,6 +99,13 @@
         mViewBinding.tvCardName.text = name
     }
 
+    fun setNamePlacement(placement: NamePlacement) {
+        mNamePlacement = placement
+        // Before the first layout BY_SHAPE has no size to compare; the pending layout callback
+        // places the name again once the size is known.
+        placeCardName()
+    }
+
     fun setNumber(number: String?) {
         mViewBinding.tvCardNumber.text = number
     }
@@ -93,4 +117,15 @@
     fun setPrepaidCardSrc(resId: Int) {
         mViewBinding.ivCard.setImageResource(resId)
     }
+
+    enum class NamePlacement {
+        // At the end if the card is taller than it is wide, otherwise as in the layout
+        BY_SHAPE,
+
+        // Always as in the layout
+        ORIGINAL,
+
+        // Always at the end of the info container
+        END
+    }
 }
